An auto logout event carries fingerprints of the unauthorized and stored tokens, but never says how they relate. Analysts must compare two columns and treat an absent one as a third case. Every event should state directly whether the stored token was the rejected one, another, or missing.

createProperties sends the unauthorized token and, when there is one, the stored token, both as fingerprints. The useful question for a forced logout is how the two relate. If they are equal, the server rejected the token the app still holds. If they differ, the request probably went out with a token that had since been replaced. If nothing is stored, the session was probably already cleared. Today that answer has to be rebuilt downstream from two long strings and from the absence of the stored token key, which makes a simple breakdown by cause awkward.

I compute the relation in createProperties, where both tokens are at hand, and send it as a stored_token_state property with the value missing, same or different. A yes/no property would be shorter, but it would either merge the missing case with the different one or need to be left out, and then consumers would again have to interpret an absence. Adding a constructor parameter would push a derivable fact onto callers. RiderApplication builds this event when it reports a token refresh failure, and it needs no change because the constructor inputs stay as they are.

For example, with unauthorizedToken "a1" and storedToken "b2", the event now has two differing fingerprints and nothing that states the difference; with the new property it also says different. With storedToken null, the event now simply lacks stored_token; it will still lack it, but stored_token_state says missing. An empty stored token is not null, so it counts as different unless the unauthorized token is empty too.

I compare the tokens themselves, so the result does not depend on tokenFingerprint, and only the fixed word enters the map. The number of properties that are always present rises from six to seven, so the comment has to follow. A test should pin down all three values, and also that stored_token remains absent when storedToken is null.

@@ -63,7 +63,16 @@
                 storedToken: String?,
                 reason: TokenType
             ): Map<AnalyticsPropertyKey, PropertyValue<*>> {
-                // Six properties are always present; the stored token key is added only when a
+                // States how the stored token relates to the rejected one, so consumers need not
+                // compare fingerprints or infer a missing token from an absent key. Only the
+                // resulting word is sent.
+                val storedTokenState = when (storedToken) {
+                    null -> "missing"
+                    unauthorizedToken -> "same"
+                    else -> "different"
+                }
+
+                // Seven properties are always present; the stored token key is added only when a
                 // stored token exists.
                 val properties = mutableMapOf<AnalyticsPropertyKey, PropertyValue<*>>(
                     AutoLogoutPropertyKey.UserIdKey to userId.propertyValue(),
@@ -71,7 +80,8 @@
                     AutoLogoutPropertyKey.UnauthorizedEndpointKey to unauthorizedEndpoint.propertyValue(),
                     AutoLogoutPropertyKey.UnauthorizedMethodKey to unauthorizedMethod.propertyValue(),
                     AutoLogoutPropertyKey.UnauthorizedTokenKey to tokenFingerprint(unauthorizedToken).propertyValue(),
-                    AutoLogoutPropertyKey.ReasonKey to reason.value.propertyValue()
+                    AutoLogoutPropertyKey.ReasonKey to reason.value.propertyValue(),
+                    AutoLogoutPropertyKey.StoredTokenStateKey to storedTokenState.propertyValue()
                 ).apply {
                     // With no stored token the key is left out rather than sent empty, so
                     // consumers must handle its absence.
@@ -107,6 +117,9 @@
         object UnauthorizedMethodKey : AutoLogoutPropertyKey("unauthorized_method")
         object UnauthorizedTokenKey : AutoLogoutPropertyKey("unauthorized_token")
         object StoredTokenKey : AutoLogoutPropertyKey("stored_token")
+
+        /** Always sent; the value is "missing", "same" or "different". */
+        object StoredTokenStateKey : AutoLogoutPropertyKey("stored_token_state")
         object ReasonKey : AutoLogoutPropertyKey("reason")
     }
 }
